When a refresh is started from code instead of by pulling, the pull-to-refresh view gives no matching feedback. The empty view keeps its previous look instead of switching to loading, a footer refresh leaves the progress indicator as it was, and the header's elapsed-time label still holds whatever the last pull put there. A screen that refreshes itself on opening therefore looks idle while it is working. A refresh started from code should look like a pulled one on either side, with an up-to-date elapsed time in the header. Pulled refreshes and the forwarding of events must stay as they are.

The listener switches on the host's state, and the library has two states for a running refresh: REFRESHING, which follows a user's pull, and MANUAL_REFRESHING, which follows a refresh requested by the program. Only the first has a case. The second lands in the default branch, so none of the visual work is done for it. The event still reaches the outside listener, which makes the gap easy to miss: the data loads, but the empty view and footer never react.

Take a program-started refresh with direction PULL_FROM_START on an empty list. At present showLoading is not called, so the empty view stays on no-data if that is what it showed. The label is not set either, because the only setLastUpdatedLabel call sits in the start-side pull handling, and no pull has happened. With the new handling the same event first puts the text from getLastUpdateText on the start-side layout and then calls showLoading.

Now take MANUAL_REFRESHING with PULL_FROM_END straight after an end-side reset. The reset has set progressView to GONE, and today it stays GONE for the whole refresh. Afterwards imageView and logoView are GONE while progressView and textView are VISIBLE, which is exactly what REFRESHING with PULL_FROM_END gives. A direction that is neither start nor end only gets the loading empty view, again the same as for a pulled refresh.

The smallest option would be to stack the new case label on REFRESHING. That fixes the empty view and the footer but leaves the label stale, since a pulled refresh relies on the preceding pull to have set it. Setting the label for both states would close that hole, but it would also touch the label during pulled refreshes, which should stay as they are. Falling through from one case into the other after setting the label would work too, but this switch ends its cases with break, and an intentional fall-through is easy to damage later. I prefer a separate case that says why it sets the label.

To avoid two copies of the same view handling, I move the label code into showElapsedTime and the loading and footer code into showRefreshing. The pull case calls the first, REFRESHING calls the second, and MANUAL_REFRESHING calls the first for the start side and the second always. The host null check travels with the label code, so a program-started refresh without a host skips the label just as a pull does. Both methods are private, so the helper, which builds this listener by passing itself in, needs no change.

There is one precondition to respect. The footer fields have to be filled by findHeaderViews before an end-side reset or pull, and an end-side refresh from code now needs them as well, without any pull in front of it. The existing comment names only reset and pull, so it has to include refresh. I don't add a guard: the end-side reset that closes such a refresh uses the same fields already, so the lookup has to happen for that flow anyway. Whether any screen starts an end-side refresh before the lookup still has to be checked. The class comment should also mention refreshes started from code.

One visible consequence is intended: the header may now show the elapsed time while a program-started refresh is running. How prominently it appears then is up to the library's loading layout, so it deserves a look on a device. The text itself comes from the same source as during a pull, so the wording does not differ.

A test should send MANUAL_REFRESHING with each side and check that the empty view is told to load, that the start side sets the label once, and that the end side shows progress and text without setting it. It should also send REFRESHING with PULL_FROM_START and confirm that the label is left alone, and check that the outside listener still receives the manual state with its direction unchanged, after the views have been updated.

@@ -2,6 +2,8 @@
  * Reacts to the host's pull states. A start-side reset records the update time, a start-side pull
  * shows the elapsed-time label, and end-side states switch the footer between text only and
  * progress plus text. The empty view returns to no-data on reset and to loading while refreshing.
+ * A refresh started from code is shown like a pulled one; on the start side it also sets the
+ * elapsed-time label, as no pull has done so.
  * The event is then forwarded to the helper's outside listener, if one is set.
  */
 package com.garvovan.view.pulltorefresh;
@@ -26,7 +28,7 @@
                     helper.lastUpdate.markUpdated();
                 } else {
                     // The footer fields are filled by findHeaderViews, which must have run before
-                    // any end-side reset or pull.
+                    // any end-side reset, pull or refresh.
                     helper.imageView.setVisibility(View.GONE);
                     helper.logoView.setVisibility(View.GONE);
                     helper.progressView.setVisibility(View.GONE);
@@ -38,11 +40,7 @@
 
             case PULL_TO_REFRESH:
                 if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (helper.host != null) {
-                        // Only the start-side layout gets the label, built from the time since the
-                        // last start-side reset.
-                        helper.host.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(helper.lastUpdate.getLastUpdateText());
-                    }
+                    showElapsedTime();
                 } else {
                     helper.imageView.setVisibility(View.GONE);
                     helper.logoView.setVisibility(View.GONE);
@@ -52,13 +50,15 @@
                 break;
 
             case REFRESHING:
-                helper.emptyView.showLoading();
-                if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    helper.imageView.setVisibility(View.GONE);
-                    helper.logoView.setVisibility(View.GONE);
-                    helper.progressView.setVisibility(View.VISIBLE);
-                    helper.textView.setVisibility(View.VISIBLE);
+                showRefreshing(direction);
+                break;
+
+            case MANUAL_REFRESHING:
+                // No pull comes before a refresh started from code, so the label is set here.
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showElapsedTime();
                 }
+                showRefreshing(direction);
                 break;
 
             default:
@@ -71,4 +71,23 @@
             helper.refreshListener.onPullEvent(refreshView, state, direction);
         }
     }
+
+    private void showElapsedTime() {
+        if (helper.host != null) {
+            // Only the start-side layout gets the label, built from the time since the last
+            // start-side reset.
+            helper.host.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(helper.lastUpdate.getLastUpdateText());
+        }
+    }
+
+    // Shared by pulled refreshes and those started from code.
+    private void showRefreshing(PullToRefreshBase.Mode direction) {
+        helper.emptyView.showLoading();
+        if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+            helper.imageView.setVisibility(View.GONE);
+            helper.logoView.setVisibility(View.GONE);
+            helper.progressView.setVisibility(View.VISIBLE);
+            helper.textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
